The stage hint popups on the charge screen are wired up by hand in several places that all repeat each other. The three stage icons each carry an identical inline touch listener that differs only in the icon and stage key. The popup-closing steps are written out separately before a new popup, in the timed dismissal and on pause. The arrow side margin is chosen by two copies of the same screen-size check. Consolidate this so each behaviour is stated once, adding a stage or changing the margin touches one spot, and what users see stays exactly the same.

The three stage icons, imgfastcharge, imgfullcharge and imgtricklecharge, each get their own anonymous View.OnTouchListener in onCreate. The bodies match line for line. Each takes the icon's drawable bounds, calls pop_up_view with the icon, r.left, r.top and a stage key string, and returns false. The only differences are the icon reference, the key, and the fact that the full-charge copy names its Rect rfullcharge instead of r. Three copies of the same ten lines invite drift. For example, a fix to the offset logic could land in two of them and miss the third.

Popup teardown is spread out in the same way. pop_up_view dismisses any existing popupWindow and nulls the field before building a new one. The TimerTask posts a Runnable that checks isShowing, dismisses and nulls. onPause dismisses and nulls again. These are three spellings of one operation on the same field, all on the main thread. Two of them skip the isShowing check and one does it.

Inside pop_up_view, the fast and trickle branches each repeat the devicesize_flag >= 3 test to choose between a margin of 55 and 30. The only difference is which side the margin goes on. The value depends only on devicesize_flag, so it can be worked out once before the key comparison.

My plan is one private method that attaches the stage hint to a given icon and key, and a second private method that closes the hint popup if one is open and forgets it. onCreate then makes three one-line calls. The pre-show check in pop_up_view, the posted Runnable and onPause all call the closing method. pop_up_view computes an arrowMargin once, and the two side branches pass it to setMargins on their own side. The comment explaining drawable-relative bounds and the unconsumed touch now sits on the attaching method, since that is where the behaviour lives.

I am deliberately not folding timer cancellation into the closing method. The posted Runnable can come from an older timer after a newer one has been scheduled, and I do not want that Runnable cancelling the newer timer as a side effect. Keeping the timer handling where it is keeps the change a pure reshuffle. onPause still cancels the timer first and then closes the popup, in the same order as now. The timer.schedule call, the self-cancel inside the task, and the cancel of the previous timer after showAsDropDown all stay as they are.

The one detail that looks different is that the closing method always checks isShowing before calling dismiss, while two of the call sites dismissed unconditionally. PopupWindow.dismiss on a window that is not showing does nothing, so the outcome is the same. In every path the popup ends up dismissed and the field ends up null, exactly as today.

The attaching method's parameters are final so the anonymous listener can capture them. It reads the bounds from the captured icon rather than from the v argument, matching the current listeners, which use their own field and not v. The return value stays false, so the touch still falls through to the view's own handling. The Rect and MotionEvent imports are still used, so no imports change.

Here are two examples. Touch the fast-charge icon when devicesize_flag is 4. Today the listener calls pop_up_view(imgfastcharge, r.left, r.top, "fastcharge"), the fast branch sets gravity LEFT, and the nested check picks setMargins(55, 0, 0, 0). Afterwards the shared listener makes the same call, arrowMargin is 55, and setMargins(55, 0, 0, 0) follows. Now touch the trickle icon with devicesize_flag 0. Today the margin is (0, 0, 30, 0), and afterwards arrowMargin is 30, giving the same (0, 0, 30, 0). For "fullcharge" only the gravity is set, and arrowMargin goes unused, as the margin did before.

Edge cases stay as they are. An unknown key still leaves the text unset and the arrow at default placement. The arrow's margin is set only in the fast and trickle branches, so computing arrowMargin up front has no effect on other keys. If the popup has already been closed by onPause when an old posted Runnable runs, the closing method finds popupWindow null and does nothing, just as the current null check does.

The existing tests dispatch an ACTION_DOWN to each stage icon by id and check the charge layout's fill width, circle animations and line colours. None of that depends on how the listeners are built, so those checks should hold unchanged. A useful test to pin the refactor down would touch each of the three icons in turn and assert that only one popup is showing at a time. It would then pause the activity and assert that nothing is left showing, which exercises the shared closing path from both call sites.

@@ -214,38 +214,10 @@
 			}
 		});
 		
-		// Drawable bounds are relative to the drawable, so left and top become offsets for
-		// showAsDropDown. Returning false leaves the event unconsumed, so it passes on to the
-		// view's own touch handling.
-		imgfastcharge.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				Rect r = imgfastcharge.getDrawable().getBounds();
-				pop_up_view(imgfastcharge, r.left, r.top,"fastcharge");
-				return false;
-			}
-		});
-		
-		imgfullcharge.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				Rect rfullcharge = imgfullcharge.getDrawable().getBounds();
-				pop_up_view(imgfullcharge, rfullcharge.left, rfullcharge.top,"fullcharge");
-				return false;
-			}
-		});
-		
-		imgtricklecharge.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				Rect r = imgtricklecharge.getDrawable().getBounds();
-				pop_up_view(imgtricklecharge, r.left, r.top,"tricklecharge");
-				return false;
-			}
-		});
+		// Each stage icon shows its hint popup when touched.
+		attachStageHint(imgfastcharge, "fastcharge");
+		attachStageHint(imgfullcharge, "fullcharge");
+		attachStageHint(imgtricklecharge, "tricklecharge");
 
 		// FIND MAIN ACTIVITY
 		llBattery.setOnClickListener(new View.OnClickListener() {
@@ -513,6 +485,35 @@
 	}
 	
 	/**
+	 * Makes a stage icon show its hint popup when touched. Drawable bounds are relative to the
+	 * drawable, so left and top become offsets for showAsDropDown. Returning false leaves the
+	 * event unconsumed, so it passes on to the view's own touch handling.
+	 */
+	private void attachStageHint(final ImageView icon, final String stageKey) {
+		icon.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				Rect r = icon.getDrawable().getBounds();
+				pop_up_view(icon, r.left, r.top, stageKey);
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the hint popup if one is showing and forgets it. Must run on the main thread.
+	 */
+	private void closeStagePopup() {
+		if (popupWindow != null) {
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			popupWindow = null;
+		}
+	}
+
+	/**
 	 * Inflates the hint layout and sets its text by the stage key. The arrow is placed left for
 	 * fast, centered for full and right for trickle. The popup appears under the touched icon, and
 	 * a Timer then dismisses it. Keys other than the three known ones leave the text unset and the
@@ -535,33 +536,23 @@
 		// Wrap-content parameters for the arrow image. Only the gravity and side margins change
 		// between stages.
 		LinearLayout.LayoutParams layoutParams_imageview = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Side margin for the arrow: 55 pixels when devicesize_flag is 3 or more, 30 otherwise.
+		int arrowMargin = devicesize_flag >= 3 ? 55 : 30;
 		if (toast_message.equalsIgnoreCase("fastcharge")) {
 			custom_toast_message.setText(getString(R.string.Use_Constant));
 			layoutParams_imageview.gravity=Gravity.LEFT;
-			if(devicesize_flag >= 3) {
-				layoutParams_imageview.setMargins(55, 0, 0, 0);
-			}else {
-				layoutParams_imageview.setMargins(30, 0, 0, 0);
-			}
+			layoutParams_imageview.setMargins(arrowMargin, 0, 0, 0);
 		} else if (toast_message.equalsIgnoreCase("fullcharge")) {
 			custom_toast_message.setText(getString(R.string.Reduce_charge));
 			layoutParams_imageview.gravity=Gravity.CENTER;
 		} else if (toast_message.equalsIgnoreCase("tricklecharge")) {
 			custom_toast_message.setText(getString(R.string.Use_Trickle));
 			layoutParams_imageview.gravity=Gravity.RIGHT;
-			if(devicesize_flag >= 3) {
-				layoutParams_imageview.setMargins(0, 0, 55, 0);
-			}else {
-				layoutParams_imageview.setMargins(0, 0, 30, 0);
-			}
+			layoutParams_imageview.setMargins(0, 0, arrowMargin, 0);
 		}
 		imageView_up_arrow.setLayoutParams(layoutParams_imageview);
 		// Any popup still showing is dismissed first, so repeated touches never stack popups.
-		if (popupWindow != null) {
-			popupWindow.dismiss();
-			popupWindow = null;
-
-		}
+		closeStagePopup();
 		// The popup spans the full screen width and wraps its height around the hint text.
 		popupWindow = new PopupWindow(popupView,
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -587,13 +578,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (popupWindow != null) {
-								if (popupWindow.isShowing()) {
-									popupWindow.dismiss();
-
-								}
-								popupWindow = null;
-							}
+							closeStagePopup();
 						}
 					});
 
@@ -613,10 +598,7 @@
 		if (timer != null) {
 			timer.cancel();
 		}
-		if (popupWindow != null) {
-			popupWindow.dismiss();
-			popupWindow = null;
-		}
+		closeStagePopup();
 		unregisterReceiver(mBatchargeReceiver);
 		super.onPause();
 	}
